Carrying a spare magic robe chest piece while wearing another one makes the spare keep stripping the robe legs from the wearer. The worn robe then puts fresh legs back. The legs should be removed only when no robe chest piece is worn.

Right now every robe chest stack runs m_6883_. If it is not the exact stack in the chest slot, it clears the legs slot whenever that slot holds MAGIC_ROBE_LEGS. The existing comment describes this: a second robe elsewhere clears the legs, and the worn robe refills them on its own call. That refill is not harmless. Each time it happens the legs become a brand-new ItemStack, so anything carried on the worn legs stack is thrown away. The state at the end of a tick also depends on which stack ticks last. If the spare probably ticks after the armor slots, for example when it sits in the offhand, the wearer ends each tick with no legs.

For example, a player wears robe A and has robe B in the hotbar, with robe legs equipped. Today B's call sees that the chest slot is not B and that the legs are MAGIC_ROBE_LEGS, so it sets the legs to ItemStack.f_41583_. A's call then creates new legs. With the fix, B's call sees that the chest slot holds a MagicRobeChestItem and does nothing, so the existing legs stack stays as it is. In a second case the player takes A off and puts it in the inventory, leaving the chest slot empty. A's call still reaches the clearing branch and removes the legs, just as it does today.

I could remove the clearing branch and handle unequipping somewhere else, but that moves the job out of this item. Comparing by item equality in the identity check would not help either, because then B would count as worn. The smallest correct rule is to clear only when the chest slot holds no robe chest at all. I read the chest slot once into a local, use it for the identity check, and add an instanceof check on its item to the else branch. instanceof also covers subclasses of the robe.

The outdated inline comment and the class header both describe the old clearing rule, so I update both. A test should cover three cases: a worn robe plus a spare in the inventory keeps the same legs stack instance across ticks, removing the only robe still clears the legs, and leg armor that is not the robe legs is never touched.

@@ -2,7 +2,8 @@
  * Chest piece of a two-part robe that renders with the MAGIC_ROBE model layer and, each time
  * m_6883_ runs, keeps the matching legs item in the wearer's legs slot. While this exact stack is
  * in the chest slot, an empty legs slot gets a fresh MAGIC_ROBE_LEGS stack. Once the stack is
- * anywhere else, the legs slot is cleared, but only if it holds the robe legs.
+ * anywhere else, the legs slot is cleared, but only if it holds the robe legs and no robe chest
+ * piece is worn.
  */
 package com.example.mmm.item.armor;
 
@@ -48,9 +49,10 @@
         // entity.
         if (!pLevel.f_46443_ && pEntity instanceof LivingEntity livingEntity) {
             // This is an identity check, not item equality. A second robe carried elsewhere takes
-            // the else branch and clears the legs, which the worn robe then refills on its own
-            // call.
-            if (livingEntity.m_6844_(EquipmentSlot.CHEST) == pStack) {
+            // the else branch, but it leaves the legs alone while any robe chest piece is worn,
+            // so the worn robe's legs are not stripped and recreated.
+            ItemStack chestSlot = livingEntity.m_6844_(EquipmentSlot.CHEST);
+            if (chestSlot == pStack) {
                 ItemStack legsSlot = livingEntity.m_6844_(EquipmentSlot.LEGS);
                 // An occupied legs slot is left alone, so other leg armor is never replaced by the
                 // robe legs.
@@ -58,7 +60,8 @@
                     ItemStack legsItem = new ItemStack(ModItems.MAGIC_ROBE_LEGS.get());
                     livingEntity.m_8061_(EquipmentSlot.LEGS, legsItem);
                 }
-            } else if (livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.MAGIC_ROBE_LEGS.get()) {
+            } else if (!(chestSlot.m_41720_() instanceof MagicRobeChestItem)
+                    && livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.MAGIC_ROBE_LEGS.get()) {
                 livingEntity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
             }
         }
